Today a filter group with more than four options can only be opened through the "更多" tag, and it then stays open for good. The long list of options cannot be folded back, so the filter menu keeps growing. Worse, a preset choice that sits among the hidden options is invisible. If the screen passes in the position of, say, the fifth option, nothing in the folded grid looks selected, yet that choice is still applied.

Wanted:
- The expanded list ends with a "收起" tag that folds the group back.
- A group opens by itself when a preset choice would be hidden.
- While folded, the "更多" tag looks selected whenever it hides a chosen option.
- The positions reported to callers keep their present meaning.

The adapter turns a list of GoodsTypeBean into a grid of tags. Position 0 is always a synthetic "不限" bean. When there are more than four tags, formatDatas shows only the first two real tags and then a synthetic "更多" bean marked with setMore(true). The remaining tags go into moreDatas. Clicking the more tag removes it, appends moreDatas and calls notifyDataSetChanged. Apart from deleateData and a fresh formatDatas call, that is the only place the list ever changes shape, and nothing reverses it. Selection is a list of position strings. For real tags those positions are one more than the tag's index in the original list, because the expanded list is simply 不限 followed by all tags in order.

The gap shows up in two ways. The first is that expansion is one-way: a group of, say, twelve vehicle lengths stays spread over four rows once opened. The second is more serious. The constructor takes selectTags straight from the caller, and the filter menu builds its three adapters from stored default lists and later reads the same lists back through getSelectposition. If such a list holds a position behind the more tag, the folded grid has no cell at that position. Nothing is drawn as selected, so the user sees an apparently empty filter that is in fact narrowing the results.

Take six tags a to f and selectTags ["5"]. Today mDatas is [不限, a, b, 更多]. getItemCount gives 4, and no cell has position 5, so every tag is drawn with tag_normal_bg. getSelectposition still returns ["5"], and the caller filters on e. Under the new behaviour the constructor notices that 5 lies among the hidden positions 3 to 6. It opens the group to [不限, a, b, c, d, e, f, 收起], and e at position 5 is drawn with tag_checked_bg.

For folding back, I want a second synthetic bean, "收起", placed at the end of the expanded list. Putting it at the end, rather than where 更多 stood, matters. Every real tag keeps the same position whether the group is open or not, so the position strings callers store and read keep their meaning. The new tag's own position, tags.size() + 1, belongs to no real option. I mark it with setMore(true) as well, so the existing rule that a more-type tag is never selectable covers it. The click handler tells the two apart by reference, since both are beans this adapter creates itself. For that the more bean also has to become a field instead of a local in formatDatas.

Folding keeps the hidden choices in selectposition. The other option would be to drop them on collapse, but that changes the result the caller gets merely because the user tidied the view, which is surprising. It would also contradict the comment that the list is held by reference so the caller sees each tap. Keeping them means the folded grid needs some way to show them. The more tag is the natural place: while the group is folded and any position from VISIBLE_TAG_COUNT + 1 to VISIBLE_TAG_COUNT + moreDatas.size() is selected, 更多 is drawn with the checked background and colour. The old comment saying the more tag is never drawn as selected becomes false, and I rewrite it. The 收起 tag keeps the old rule and is never drawn as selected.

There is a subtlety here. While folded, 更多 itself sits at position VISIBLE_TAG_COUNT + 1, which is 3, and once the group opens position 3 is the first hidden option. The existing binding already refused to paint the more tag from a "3" in the list. Under the new rule a "3" means "c is chosen" and lights up 更多, which is correct, because "3" can only have been stored while c was visible or through a preset. So the check for hidden selections walks the hidden positions by value with contains(String.valueOf(...)). It never parses the strings, so a malformed entry in a caller's list cannot throw.

The same check also drives the auto-expansion. The constructor runs it right after storing selectTags, and setSelectposition runs it before notifying. A preset pointing behind 更多 then opens the group instead of relying on the highlighted more tag. I use auto-expansion for presets and the highlight for user folds because the two cases differ. A preset arrives unseen, while a fold is something the user just did and should be respected. The check returns false when moreDatas is null or when the group is already open. That keeps the short-list path and the null-tags path exactly as today. It also returns false for a null selection list, so setSelectposition(null) fails no earlier than it does now.

Expanding and collapsing become two private helpers instead of code inside the click listener, since the constructor, the setter and both tags now need them. Both are no-ops when there is no more bean or when the group is already in the requested state, and neither calls notify. The click listener and setSelectposition notify afterwards. The constructor needs no notify because nothing is bound yet.

expandMore removes the last element, which is 更多 while folded, then appends moreDatas and the less bean. collapseMore clears mDatas.subList(VISIBLE_TAG_COUNT + 1, size) and then appends 更多. I use index-based removal rather than List.remove(Object) or removeAll because GoodsTypeBean might define equals by id or value. In that case an object-based removal could take out a visible tag instead.

formatDatas also has to reset this state, because it is public and could be called again. The long branch assigns fresh more and less beans and sets expanded to false. The short branch sets moreDatas, both beans and expanded back to their empty state. Otherwise a group that shrank to four tags would still report hidden selections from its earlier life. The literal 2 in the split loop becomes VISIBLE_TAG_COUNT. The check and collapseMore compute hidden positions from that same number, so the three places cannot drift apart. The comment about four cells filling one row stays accurate.

Here is the second example. With the same six tags, the user opens the group, taps d and taps 收起. Today the last step is impossible. With the change the list returns to [不限, a, b, 更多], selectposition stays ["4"], and 更多 draws as checked. If the user then taps 不限, the existing rule clears the list to ["0"]. The hidden check then finds nothing, so 更多 goes back to the normal style. Tapping 更多 again opens [不限, a, b, c, d, e, f, 收起] with nothing but 不限 selected.

Callers notice only a few things. An open group now has one more cell, eight instead of seven in the example. A caller that hands over a preset behind 更多 gets an opened group. The 更多 tag can appear checked. The strings returned by getSelectposition have the same meaning and follow the same 不限 rules as before. deleateData is left alone. As its comment already says, it changes only the visible list, and collapsing after a deletion inherits the same mismatch that deleting already causes for stored positions.

The onBindViewHolder click listener still captures the bound position. The captured position stays correct after expanding and collapsing, because those shape changes go through notifyDataSetChanged and rebind all cells; deleateData uses notifyItemRemoved instead.

A test should build the adapter with six tags and check several things. With ["5"] it should report eight items and bind position 5 as checked. Folding after selecting "4" should leave four items, keep ["4"] and bind position 3, the more tag, as checked. Tapping the 收起 tag must never put "7" into the selection. With four or fewer tags, item counts and behaviour should be unchanged, and a second formatDatas call with a short list should clear any earlier expanded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter group as tappable tags in a grid, led by a "不限" (no limit) tag and, when there
- * are more than four options, ending with a "更多" tag that expands the rest. Selection is kept as
- * adapter positions written as strings, which callers read through getSelectposition. Choosing
+ * are more than four options, ending with a "更多" tag that expands the rest. Once expanded, a "收起"
+ * tag at the end folds them away again, and a group opens by itself when a preset choice would be
+ * hidden. Selection is kept as adapter positions written as strings, which callers read through
+ * getSelectposition; a real tag has the same position whether the group is folded or not. Choosing
  * position 0 clears the others, and choosing any other tag drops position 0.
  */
 package com.zalnerio.goodsowner.app.module.garage.widget;
@@ -29,6 +31,20 @@
 	 * Options hidden behind the more tag; filled only when there are more than four tags.
 	 */
 	private List<GoodsTypeBean> moreDatas;
+	/**
+	 * How many real tags stand beside 不限 while the group is folded.
+	 */
+	private static final int VISIBLE_TAG_COUNT = 2;
+	/**
+	 * The 更多 tag that expands moreDatas and the 收起 tag that folds them away again; both stay null
+	 * when there are four tags or fewer.
+	 */
+	private GoodsTypeBean moreBean;
+	private GoodsTypeBean lessBean;
+	/**
+	 * Whether moreDatas are currently shown in the grid.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Held by reference to the list passed in, so a caller holding that list sees each tap.
@@ -40,6 +56,10 @@
 		formatDatas(tags);
 		this.inflater = LayoutInflater.from(context);
 		this.selectposition = selectTags == null ? new ArrayList<String>() : selectTags;
+		// A preset choice behind 更多 would be invisible, so the group opens right away.
+		if (hasHiddenSelection()) {
+			expandMore();
+		}
 	}
 
 
@@ -55,13 +75,20 @@
 		final GoodsTypeBean goodsTypeBean = mDatas.get(position);
 		holder.tv.setText(goodsTypeBean.getValue());
 		//判断是否是更多选项
-		if (goodsTypeBean.isMore()) {
+		if (goodsTypeBean.isMore() && goodsTypeBean != lessBean) {
 			holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more_arrow, 0);
 		} else {
 			holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// The more tag is never drawn as selected, even if its position is in the list.
-		if (selectposition.size() > 0 && selectposition.contains(String.valueOf(position)) && !goodsTypeBean.isMore()) {
+		boolean checked;
+		if (goodsTypeBean.isMore()) {
+			// 收起 is never drawn as selected; 更多 is, while it hides a chosen option, so a choice
+			// folded away still shows in the grid.
+			checked = goodsTypeBean != lessBean && hasHiddenSelection();
+		} else {
+			checked = selectposition.size() > 0 && selectposition.contains(String.valueOf(position));
+		}
+		if (checked) {
 			holder.tv.setBackgroundResource(R.drawable.tag_checked_bg);
 			holder.tv.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
 		} else {
@@ -71,11 +98,15 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (goodsTypeBean.isMore()) {
-					// Replaces the more tag with all hidden options, e.g. six tags turn [不限, a, b,
-					// 更多] into [不限, a, b, c, d, e, f].
-					mDatas.remove(position);
-					mDatas.addAll(moreDatas);
+				if (goodsTypeBean == lessBean) {
+					// Folds the hidden options away again, e.g. [不限, a, b, c, d, e, f, 收起] turns
+					// back into [不限, a, b, 更多]; choices among them stay in selectposition.
+					collapseMore();
+					notifyDataSetChanged();
+				} else if (goodsTypeBean.isMore()) {
+					// Replaces the more tag with all hidden options and a 收起 tag, e.g. six tags
+					// turn [不限, a, b, 更多] into [不限, a, b, c, d, e, f, 收起].
+					expandMore();
 					notifyDataSetChanged();
 				} else {
 					if (selectposition.contains(String.valueOf(position))) {
@@ -132,16 +163,20 @@
 				mDatas.add(defaultsBean);
 				moreDatas = new ArrayList<GoodsTypeBean>();//更多的数据
 				for (int i = 0; i < tags.size(); i++) {
-					if (i < 2) {
+					if (i < VISIBLE_TAG_COUNT) {
 						mDatas.add(tags.get(i));
 					} else {
 						moreDatas.add(tags.get(i));
 					}
 				}
-				GoodsTypeBean moreBean = new GoodsTypeBean();
+				moreBean = new GoodsTypeBean();
 				moreBean.setValue("更多");
 				moreBean.setMore(true);
 				mDatas.add(moreBean);
+				lessBean = new GoodsTypeBean();
+				lessBean.setValue("收起");
+				lessBean.setMore(true);
+				expanded = false;
 			} else {
 				// Four or fewer tags: all are shown after 不限, with no more tag.
 				mDatas = new ArrayList<GoodsTypeBean>();
@@ -150,8 +185,43 @@
 				defaultsBean.setId("0");//默认没有限制
 				mDatas.add(defaultsBean);
 				mDatas.addAll(tags);
+				moreDatas = null;
+				moreBean = null;
+				lessBean = null;
+				expanded = false;
 			}
 		}
+	}
+
+	//展开更多
+	private void expandMore() {
+		if (moreBean == null || expanded) return;
+		// While folded the more tag is the last cell.
+		mDatas.remove(mDatas.size() - 1);
+		mDatas.addAll(moreDatas);
+		mDatas.add(lessBean);
+		expanded = true;
+	}
+
+	//收起更多
+	private void collapseMore() {
+		if (moreBean == null || !expanded) return;
+		mDatas.subList(VISIBLE_TAG_COUNT + 1, mDatas.size()).clear();
+		mDatas.add(moreBean);
+		expanded = false;
+	}
+
+	/**
+	 * True when the group is folded and a chosen position lies among the options behind 更多. While
+	 * folded the more tag sits at the first hidden position, so that position counts too: it always
+	 * stands for the first hidden option.
+	 */
+	private boolean hasHiddenSelection() {
+		if (moreDatas == null || expanded || selectposition == null) return false;
+		for (int i = 0; i < moreDatas.size(); i++) {
+			if (selectposition.contains(String.valueOf(VISIBLE_TAG_COUNT + 1 + i))) return true;
+		}
+		return false;
 	}
 
 	public List<String> getSelectposition() {
@@ -160,6 +230,9 @@
 
 	public void setSelectposition(List<String> selectposition) {
 		this.selectposition = selectposition;
+		if (hasHiddenSelection()) {
+			expandMore();
+		}
 		notifyDataSetChanged();
 	}
 }
